Dates can only be read back in the exact text form this service writes: milliseconds present and a numeric offset without a colon. Yet the types we publish for date attributes are XML Schema names, so a client that sends a normal schema value such as 2009-03-01, 2009-03-01T10:15:30Z or 2009-03-01T10:15:30.5+01:00 gets a parse failure. Please accept the xs:date and xs:dateTime forms as input too, taking a missing time as midnight and a missing zone as UTC. Impossible dates must still be rejected, and text that parses today must keep its meaning. Output stays as it is.

The whole question sits in stringToDate, which today hands its argument straight to DATE_FORMATTER.parse. That formatter has the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the text must carry a T, a time, a dot with a fraction, and a zone. It is a good pattern for round trips, because dateToString writes with the same formatter, but it is a narrow one for anyone who composes a date by hand or with an ordinary XML library.

The mismatch shows once I set it beside the method that names schema types for EMF data types. Timestamp is described there as xs:time, and EDate as xs:date. A client that believes xs:date and sends 2009-03-01 fails at once, since the formatter wants a literal T after the day. The usual dateTime spelling fares no better: the offset in XML Schema has a colon or is the letter Z, while the pattern letter Z in SimpleDateFormat expects a sign followed by four digits.

On the calling side, EObjectResourceSet passes a text value to stringToDate, and AbstractRepositoryResourceSet uses dateToString on date values. The first is probably where client input arrives, so widening the reader helps there without any change to the caller. The writer must not move, because existing consumers may well depend on its exact form.

I see two ways to widen the reader. One is a list of further SimpleDateFormat instances tried in turn until one does not throw. I don't like it: every optional part multiplies the patterns, the letter Z alone needs its own literal pattern and time zone setting, and SSS reads a fraction as a plain number, so .5 would come out as 5 milliseconds instead of 500. DateFormat.parse(String) also ignores trailing text, so a short pattern such as yyyy-MM-dd would happily accept a longer malformed value and drop the rest.

The other way is to recognise the schema forms with one regular expression and rewrite them into the pattern the formatter already knows. Then DATE_FORMATTER stays the only thing that turns text into a Date, and the rewriting is plain string work that can be followed by eye. I choose this one. The compiled Pattern is immutable and each call gets its own Matcher, so the new step adds no shared mutable state beside the formatter.

Keeping today's results is simple if the new expression never claims text that already parses. It demands a full match, and where a zone is present it must be Z or an offset with a colon. Output of dateToString ends in something like +0100, without a colon, so it does not match and goes to the formatter untouched. Anything else that does not match also goes through unchanged, so failures still come from the formatter as a ParseException about the text the caller supplied.

Take 2009-03-01T10:15:30.5+01:00. Under the present lines the formatter gets through the date, time and fraction, then meets +01: where it wants four digits, and throws. Under the new lines the fraction 5 is padded to 500 and the colon is taken out, so the formatter receives 2009-03-01T10:15:30.500+0100 and returns the instant 09:15:30.500 UTC on that day. The shorter value 2009-03-01 becomes 2009-03-01T00:00:00.000+0000, which is midnight UTC.

The zone default needs a deliberate choice. XML Schema allows the zone to be absent and does not say which one then applies. Using the server's own zone would make the same request mean different instants on different machines, and would bring daylight saving into the calculation of the offset. UTC is predictable, and a client that wants something else can add an offset, even to a plain date, because xs:date permits a zone as well: 2009-03-01+01:00 means midnight at that offset.

Leniency is the trap here. A SimpleDateFormat is lenient unless told otherwise, so once a value is in the right shape it rolls month 13 into the next year and 30 February into March. Today 2009-02-30 is refused because of its shape, and it would be a step backwards if rewriting turned it into a silent 2 March. So the expression bounds month, day, hour, minute, second and offset, and a small calendar check compares the day with the real length of that month. When the check fails, the original text goes to the formatter, which refuses it.

I am not making DATE_FORMATTER itself strict. That would alter what happens to values in the service's own form, for instance 2009-02-30T00:00:00.000+0000, which rolls over today. Whether that is desirable is a separate question, and the request is explicit that text which parses now keeps its meaning. For the same reason 2009-03-01T10:15:30.5+0100, with no colon, continues to read its fraction as 5 milliseconds; it is not a schema form, so I leave it alone and say so in the comment on the method.

Fractions can also be longer than three digits, as some producers write microseconds or more. A Date holds milliseconds only, and passing six digits through SSS would add them as a number of milliseconds and shift the time by minutes. Cutting after the third digit is the right loss of precision: .123456 becomes 123, and a missing fraction becomes 000. The padding and the cut live together in one small helper, since they are two sides of the same rule.

There are limits I accept. Years have exactly four digits and 0000 is excluded, so negative and longer years stay unsupported, as does the 24:00:00 spelling of the end of a day. A bare xs:time such as 10:15:30Z also stays rejected, although Timestamp is described with that name, because it says nothing about the day and any choice would be a guess. Changing the published type name could upset clients that read the schema, so I only note the situation in the comment there.

The comments need attention too. The file's opening comment says both date methods use the same pattern, which would give a wrong idea of what can be read, so it has to mention the step in front of parsing. The comment above the formatter promises that strings from dateToString come back to the same millisecond; that still holds, because those strings bypass the rewriting.

A test should pin the round trip of dateToString through stringToDate first, then the examples above by their millisecond values. Beyond those it should cover Z against +00:00, a negative offset such as -05:30, a dateTime without any zone, fractions of one, three and six digits, and 29 February in 2008 as against 2009. Month 13, hour 24, an offset of +14:30, trailing text after a plain date and a bare time should all give a ParseException. Running the zoneless cases under a default time zone other than UTC would prove that the server's zone does not leak in.

@@ -4,7 +4,8 @@
  * translate EMF data types to XML Schema type names. Both getType lookups try the item registry
  * first and the helper registry second. getActualClass follows a facade annotation and then strips
  * a Handle suffix to reach the class that carries data. Dates are formatted and parsed through one
- * shared formatter, so the two date methods use the same pattern.
+ * shared formatter. Parsing also accepts the XML Schema date and dateTime forms, which are first
+ * rewritten into the pattern of that formatter; formatting always produces the one pattern.
  */
 package com.ibm.team.reports.service.rest.internal.util;
 
@@ -16,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -40,6 +45,16 @@
      * dateToString parse back with stringToDate to the same millisecond.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Matches xs:date and xs:dateTime text with a four digit year. The groups are year, month,
+     * day, time, fraction digits and zone; the last three are null when the text leaves them out.
+     * A zone is either Z or an offset with a colon, so strings made by dateToString never match.
+     */
+    private static final Pattern XML_DATE_PATTERN = Pattern.compile(
+            "(?!0000)(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+            + "(?:T((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
     
     public static final EReference ITEM_STRING_EXTENSIONS = RepositoryPackage.eINSTANCE.getItem_StringExtensions();
     public static final EReference ITEM_INT_EXTENSIONS = RepositoryPackage.eINSTANCE.getItem_IntExtensions();
@@ -70,6 +85,12 @@
     private static final String TEAM_CLASS_ANNOTATION = "teamClass";
     private static final String FACADE_FOR_CLASS_DETAIL = "facadeForClass";
 
+    // Used when XML Schema date text is rewritten into the pattern of DATE_FORMATTER.
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
+    private static final int MILLISECOND_DIGITS = 3;
+
     /**
      * Returns null for a null name, and also when neither registry knows the name.
      */
@@ -131,8 +152,82 @@
     	return DATE_FORMATTER.format(src);
     }
 
+    /**
+     * Parses the form written by dateToString, and also xs:date and xs:dateTime text such as
+     * "2009-03-01", "2009-03-01T10:15:30Z" or "2009-03-01T10:15:30.5+01:00". In the XML Schema
+     * forms a missing time means midnight, a missing zone means UTC, and fraction digits beyond
+     * the millisecond are dropped. Text with an offset without a colon is not an XML Schema form
+     * and is left to the formatter alone.
+     * @param src
+     * @return
+     * @throws ParseException if the text has none of these forms, or is an XML Schema form that
+     * names a day its month does not have
+     */
     public static Date stringToDate(String src) throws ParseException {
-    	return DATE_FORMATTER.parse(src);
+    	return DATE_FORMATTER.parse(toFormatterPattern(src));
+    }
+
+    /**
+     * Rewrites XML Schema date text into the pattern of DATE_FORMATTER. Any other text is
+     * returned unchanged, so that the formatter decides about it.
+     */
+    private static String toFormatterPattern(String src) {
+        Matcher matcher = XML_DATE_PATTERN.matcher(src);
+        if (!matcher.matches()) {
+            return src;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+
+        // The formatter is lenient and would roll February 30 over into March. The original text
+        // does not fit its pattern, so handing that back makes the formatter reject it.
+        if (!isDayInMonth(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return src;
+        }
+
+        String time = matcher.group(4);
+        StringBuilder result = new StringBuilder(year);
+        result.append('-').append(month).append('-').append(day);
+        result.append('T').append(time == null ? MIDNIGHT : time);
+        result.append('.').append(toMilliseconds(matcher.group(5)));
+        result.append(toZoneOffset(matcher.group(6)));
+        return result.toString();
+    }
+
+    /**
+     * Brings fraction digits to exactly three: "5" gives "500", "123456" gives "123" and a
+     * missing fraction gives "000".
+     */
+    private static String toMilliseconds(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction);
+        }
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLISECOND_DIGITS);
+    }
+
+    /**
+     * Turns an XML Schema zone into the offset form of the formatter: "+01:00" gives "+0100",
+     * while "Z" and a missing zone both give UTC.
+     */
+    private static String toZoneOffset(String zone) {
+        if (zone == null || UTC_DESIGNATOR.equals(zone)) {
+            return UTC_OFFSET;
+        }
+        return zone.replace(":", "");
+    }
+
+    /**
+     * Checks a day against the length of its month; the month counts from 1.
+     */
+    private static boolean isDayInMonth(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     } 
     
     /**
@@ -253,6 +348,9 @@
         // Comparison is by identity against the singleton Ecore and repository package literals.
         // Primitive and boxed forms map to the same schema name, char and UUID map to xs:string,
         // Timestamp maps to xs:time, and any unlisted type returns null.
+        // EDate maps to xs:date, a form that stringToDate reads as midnight. A bare xs:time names
+        // no day, so stringToDate rejects it; Timestamp values need a full date and time, or a
+        // date alone.
         EcorePackage ecorePackage = EcorePackage.eINSTANCE;
         RepositoryPackage repositoryPackage = RepositoryPackage.eINSTANCE;
 
